The side drawer shows the session user only as that user was when the home screen was created. If the name, email or last login in the session changes while the screen is open, the header keeps the old name, initials and address until the activity is recreated. The drawer should always match the current session user, both in its header and in the rows that depend on someone being signed in. A detail the session no longer has, including a missing last login, should not stay on show. Rows should not be rebuilt when only user details change.

The drawer is filled in two places in onCreate, and both read sessionManager.userLiveData.value directly. The first builds menuList and gives it to a LeftMenuAdapter, with four rows if a user is present and none otherwise. The second runs after subscribeObservers and sets nameTv, emailTv, lastLoginTv and nameInitialTv. Each is a single read of a LiveData, so each is a snapshot taken at creation.

The same activity already observes that LiveData. The observer in subscribeObservers receives every user the session delivers, but it only logs the value and uses it to decide whether to call navAuthActivity. A user with changed details therefore reaches this class and passes the test for a missing or empty userId, and the drawer never hears about it. That is the whole cause: the data arrives, and nothing connects it to the views.

A concrete case makes it plain. Suppose the activity is created with firstName "Ab" and lastName "Cd". The header shows "Ab Cd" and the initials "AC". If the session then publishes the same user with lastName "Ef", the present observer finds a user with an id and does nothing more, so the drawer still says "Ab Cd" and "AC". With the drawer driven by the observer, the same value gives "Ab Ef" and "AE".

The natural fix is to move the filling into the observer and drop the reads from onCreate. I could keep the onCreate code and add a second copy for updates, but then two pieces of code would have to agree on how a name or the initials are put together. One path that serves both the first value and all later ones is easier to keep right. I call it refreshDrawer and split it into showDrawerHeader and showDrawerMenu, because the two halves need different rules for when they do work.

Another option is to refresh whenever the drawer opens. That would hide the staleness from anyone who opens the drawer afterwards, but a change that arrives while the drawer is already open would still be missed. It would also tie the refresh to every way of opening the drawer. The LiveData is already the signal for a changed user, so I prefer to use it.

Timing shifts slightly. An observer registered in onCreate is only called once the lifecycle owner is at least started, so the header and rows are filled at the first start and no longer inside onCreate. Nothing is drawn before that point, so the user should see no difference. AuthActivity opens this screen with a plain Intent, and the session probably holds a user by then, in which case the first delivery fills everything.

refreshDrawer reads sessionManager.userLiveData.value and does not take the user as a parameter. When the observer runs, the LiveData already holds the value being delivered, so both are the same object. This also matches how onCreate reads the session today and avoids an import for the user type just for a private function signature.

The header needs more care once it can be filled more than once. At present a null lastLogin simply skips setDateText, which leaves whatever text the layout gives the view. On repeated updates, the same skip would leave the time from an earlier value on show. I therefore make lastLoginTv invisible when there is no last login, and visible again when one is set. INVISIBLE keeps the space, so the header does not jump.

That has one visible effect beyond updates: a user who has no last login from the beginning now gets an empty space where the layout's own text stayed before. I think this is correct, since the view has nothing true to say in that case, and it follows the same rule as a value that disappears later.

For a null user I empty the name, the email and the initials, and hide the last login. The observer then calls navAuthActivity, so this state is brief, but it means the method depends on nothing that was shown earlier. I place the refresh before the check on the user, so that the drawer is settled before the activity starts to leave. A user with an empty userId is still a non-null user, so the rows and header are filled for it as they are now, and the check then sends the activity to the login flow.

The rows depend only on whether a user is present, not on any detail of that user. Setting a new adapter for every changed name would reset the list for no gain. showDrawerMenu therefore remembers the last signed-in state in menuForSignedInUser and returns early when it is unchanged. The field starts as null, which equals neither true nor false, so the first delivery always builds the rows. A recreated activity is a new instance and starts from null again.

The row texts, icons and order stay exactly as they are, because the comment beside them says that onItemClick dispatches by comparing these texts. I also keep the way the name is joined, so a null lastName still gives "Ab null" in nameTv while the initials give "A". That is a separate question about wording, and I do not want to settle it here.

There is one limit. A LiveData notifies only when a value is set. If some code changes fields on the stored user object without setting it again, no observer runs and the drawer stays as it was. Profile updates probably go through the session manager and publish a value, but that still has to be checked. Two comments also need to change: the overview at the top says that onCreate fills the drawer, and the one above subscribeObservers speaks of user fields read below it.

A test should start the activity with "Ab" and "Cd", publish the user with lastName "Ef", and expect "Ab Ef" and "AE". It should also check that the adapter on leftMenuList is the same instance before and after that update and still has four rows. A further case should publish a user whose lastLogin is null after one that had a time, and expect lastLoginTv to be invisible, then publish a time again and expect it to be visible. A null user should leave the header texts empty and the list without rows, and still lead to the login flow.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: a navigation graph inside a fragment container, a side drawer whose items
  * depend on the session user, and a custom bottom bar of image buttons. onCreate builds the
- * binding, creates the nav host only when none was restored, fills the drawer, asks for camera and
- * storage permissions and starts observing the session and view-model state. onStart then wires
- * the drawer and bottom-bar clicks to the lazily resolved nav controller. The session user decides
- * when to leave for the login flow, and the view model's data state finishes logout. Back and key
+ * binding, creates the nav host only when none was restored, asks for camera and storage
+ * permissions and starts observing the session and view-model state. onStart then wires the drawer
+ * and bottom-bar clicks to the lazily resolved nav controller. Every session user that arrives
+ * refreshes the drawer's header and rows and decides when to leave for the login flow, and the
+ * view model's data state finishes logout. Back and key
  * presses go first to the drawer, then to specific visible fragments, then to the back stack, with
  * a two-press exit at the start destination.
  */
@@ -93,6 +94,11 @@
 
     // for drawer menu
     private lateinit var appBarConfiguration: AppBarConfiguration
+    /**
+     * Whether the drawer rows now in the list were built for a signed-in user. Null until the
+     * first rows are built, so the first session value always builds them.
+     */
+    private var menuForSignedInUser: Boolean? = null
 
     // for bottom navigation bar
     private lateinit var bottomNavigationView: ConstraintLayout
@@ -155,20 +161,6 @@
             createNavHost()
         }
 
-        val menuList = ArrayList<LeftMenuItem>()
-        // Drawer rows exist only with a user in session; otherwise the adapter gets an empty list.
-        if (sessionManager.userLiveData.value != null) {
-            menuList.clear()
-            // These texts must match the when branches in onItemClick exactly, since clicks are
-            // dispatched by comparing them.
-            menuList.add(LeftMenuItem("Contact Us", R.drawable.contact, false))
-            menuList.add(LeftMenuItem("Settings", R.drawable.settings_menu, false))
-            menuList.add(LeftMenuItem("Refer to friend", R.drawable.ic_refer, false))
-            menuList.add(LeftMenuItem("Logout", R.drawable.logout, false))
-        }
-        val listAdapter = LeftMenuAdapter(menuList, this)
-        binding.leftMenuList.adapter = listAdapter
-
         bottomNavigationView = findViewById(R.id.bottomNavigationBar)
         val navView: NavigationView = binding.navView
         serviceCenterIV = findViewById(R.id.serviceCenter)
@@ -179,25 +171,10 @@
 
         checkAndRequestPermissions()
 
-        // Observers start before the user fields are read below, and a null or id-less user sends
-        // the activity to the login flow.
+        // The session observer fills the drawer once the activity is started and again for every
+        // later user, so nothing is read from the session here. A null or id-less user sends the
+        // activity to the login flow.
         subscribeObservers()
-        val user = sessionManager.userLiveData.value
-        if (user != null) {
-            binding.nameTv.text = "${user.firstName} ${user.lastName}"
-            binding.emailTv.text = user.email
-            val lastLogin = user.lastLogin
-            if (lastLogin != null) {
-                binding.lastLoginTv.setDateText(lastLogin)
-            }
-            // Initials take the first character of each name, skipping a missing one: first name
-            // "Ab" and last name "Cd" give "AC", and a null last name gives just "A".
-            binding.nameInitialTv.text = "${user.firstName?.take(1).orEmpty()}${
-                user.lastName?.take(
-                    1
-                ).orEmpty()
-            }"
-        }
 
         // The link is read at click time, so the latest static data is used; a missing data object
         // or an empty link makes the tap do nothing.
@@ -235,6 +212,67 @@
 
         binding.versionTv.text = "Version : 1.2.10"
 
+    }
+
+    /**
+     * Brings the whole drawer in line with the current session user. It runs for every value the
+     * session delivers, so it must leave nothing from an earlier value on show.
+     */
+    private fun refreshDrawer() {
+        showDrawerHeader()
+        showDrawerMenu(sessionManager.userLiveData.value != null)
+    }
+
+    /**
+     * Fills the name, email, last login and initials, or empties them when no user is in session.
+     */
+    private fun showDrawerHeader() {
+        val user = sessionManager.userLiveData.value
+        if (user == null) {
+            binding.nameTv.text = ""
+            binding.emailTv.text = ""
+            binding.nameInitialTv.text = ""
+            binding.lastLoginTv.visibility = View.INVISIBLE
+            return
+        }
+        binding.nameTv.text = "${user.firstName} ${user.lastName}"
+        binding.emailTv.text = user.email
+        // Without a last login the view is hidden, so the time of an earlier value cannot stay;
+        // INVISIBLE keeps its space and the header does not jump.
+        val lastLogin = user.lastLogin
+        if (lastLogin != null) {
+            binding.lastLoginTv.setDateText(lastLogin)
+            binding.lastLoginTv.visibility = View.VISIBLE
+        } else {
+            binding.lastLoginTv.visibility = View.INVISIBLE
+        }
+        // Initials take the first character of each name, skipping a missing one: first name
+        // "Ab" and last name "Cd" give "AC", and a null last name gives just "A".
+        val firstInitial = user.firstName?.take(1).orEmpty()
+        val lastInitial = user.lastName?.take(1).orEmpty()
+        binding.nameInitialTv.text = "$firstInitial$lastInitial"
+    }
+
+    /**
+     * Drawer rows exist only with a user in session; otherwise the adapter gets an empty list.
+     */
+    private fun showDrawerMenu(signedIn: Boolean) {
+        // The rows depend only on whether someone is signed in. A new adapter resets the list, so
+        // a change to the user's details alone keeps the present one.
+        if (menuForSignedInUser == signedIn) {
+            return
+        }
+        menuForSignedInUser = signedIn
+        val menuList = ArrayList<LeftMenuItem>()
+        if (signedIn) {
+            // These texts must match the when branches in onItemClick exactly, since clicks are
+            // dispatched by comparing them.
+            menuList.add(LeftMenuItem("Contact Us", R.drawable.contact, false))
+            menuList.add(LeftMenuItem("Settings", R.drawable.settings_menu, false))
+            menuList.add(LeftMenuItem("Refer to friend", R.drawable.ic_refer, false))
+            menuList.add(LeftMenuItem("Logout", R.drawable.logout, false))
+        }
+        binding.leftMenuList.adapter = LeftMenuAdapter(menuList, this)
     }
 
     /**
@@ -567,6 +605,8 @@
     fun subscribeObservers() {
         sessionManager.userLiveData.observe(this) { user ->
             Log.d(TAG, "AuthActivity, subscribeObservers: AuthDataState: $user")
+            // The drawer follows every session value, and is settled before the activity may leave.
+            refreshDrawer()
             // A missing user or a userId equal to an empty string ends this activity and opens the
             // login flow.
             if (user == null || user.userId.equals("")) {
